The region comparison command knows only one level of strictness. Two builds with the same layout fail as soon as a chest holds different items or a stair faces another way, so the command cannot check structure alone. Let users loosen the match with an optional eleventh argument. `state` should ignore block entity data, and `block` should also ignore state properties, so that only the kind of block has to agree. Both words should be offered by tab completion. Without the argument, or with any other word there, results must stay as they are today. The usage text can stay unchanged.

The scan walks the source region block by block and holds each source block against the one at the matching offset. Today there is a single rule for agreement. The two block states have to be the same reference, and if the source has a block entity, the destination must have one too, with equal data once three keys are removed from each side. Anything short of that sets a flag, and the flag throws on the spot.

That rule is right for proving an exact copy, but it is the only question the command can answer. Someone who wants to know whether two houses share a floor plan gets a failure because of one item in one chest. Someone checking a mirrored wing gets a failure because the stairs face the other way. In both cases the blocks are where they should be, and the command has no way to say so.

Two separate things make the current rule strict, and they nest naturally. The outer one is the state reference check, and inside it sits the block entity data check. So I see two useful looser levels: drop the data check and keep the state, or drop both and compare only what `getBlock()` returns. A level that checked data but ignored state would be odd, since data belonging to differently configured blocks is rarely worth comparing alone. Three ordered modes cover the need without a set of independent switches.

The obvious cheap route is two more booleans next to `ignoreAir`, tested inside the loop. I don't want that. The comparison is already three levels of `if` inside three loops, and its result lives in a variable called `identical` that turns true when the blocks differ. The existing comment has to warn about that. Threading two more conditions through an inverted flag is how a mode ends up accepting what it should refuse.

Instead I pull the decision for one pair of blocks out into `matches`, which returns true for a match, and the block entity part into `hasSameData`. The loop then says what it means: count the block, and throw if it does not match. The mode is a small private enum, `MatchMode`, whose constants carry the word the user types. Parsing and tab completion read the same field, so they cannot drift apart.

The modes read as early returns. `BLOCK` compares the two `getBlock()` results by reference and is done. Otherwise the states must be the same reference, as now. `STATE` stops there with a match, and `EXACT` goes on to the block entities. The looser modes therefore never call `getTileEntity` or write any tags, which spares them that work in regions full of containers.

Take a source chest holding ten torches and an empty chest in the same state at the destination. Under the present lines the states agree, both block entities exist, the two tags differ after the key removal, `identical` becomes true and the command throws. Under the new lines that still happens with no eleventh argument. With `state` or `block`, `matches` returns true before any tag is written, and the scan moves on to the next position.

Now take a stair facing east in the source and the same stair facing west in the destination. The two states are different references, so the present code goes to the outer `else`, sets the flag and throws. In the new code the default and `state` both still refuse it, because the reference check fails. With `block`, the two `getBlock()` calls should give the same object, and the pair passes. Stone against dirt fails in every mode, because the blocks themselves differ.

One asymmetry in the present code needs care. If the source has no block entity but the destination does, neither inner branch applies and the pair is accepted. The reverse case is refused. It is tempting to make this symmetrical while moving the code, but that would change results for people who never type the new argument. So `hasSameData` returns true at once when the source has nothing to compare and false when only the destination is missing one, and a comment there records that this is intended.

Tag handling moves over unchanged: the same slots are removed from the source tag and the same ones from the destination tag. The order of reads also stays close to what it is. The source state comes first, then the air check, then the destination state. An air block that is skipped still hits `continue` before it is counted. `ignoreAir` and the new mode are independent, so they combine freely.

For an eleventh word that is neither `state` nor `block`, I considered throwing a usage error. Extra words there have no effect today, so refusing them would break command lines that currently work. Falling back to the strict rule is also the safer mistake, because a typo can make the command fail but cannot make it pass something it should not. `fromArgs` therefore returns `EXACT` unless a word matches exactly. `EXACT` has a null word, and `equals` on the typed argument simply answers false for it.

Tab completion gets a branch for the eleventh argument next to the one for the tenth. It passes exactly two words to `getMatchingStrings`, the same shape as the existing call. I don't offer a word for the strict mode, since leaving the argument out already selects it. The argument is positional, so a user who wants a looser match has to fill the tenth place as well. That is a small cost, and it keeps the meaning of the tenth argument untouched.

`getUsage` returns a fixed entry from the string table, and I leave that alone. The help line will not mention the new argument, so completion and the class comment have to carry it for now. The failure and success messages stay the same as well, and a count reported under a looser mode means blocks that matched under that mode. The registry creates this command with `new TextCommand()`, and that needs no change because the mode is worked out per call and never stored on the command.

Tests should pin the chest pair and the stair pair under all three modes, plus stone against dirt failing in each. They should cover the asymmetry in the default mode, with a block entity only at the source refused and one only at the destination accepted. An unknown eleventh word should behave exactly like none. Skipped air should stay out of the count with `block` as well. Completion with eleven arguments should draw on `state` and `block`, while ten arguments still complete the two existing option words.

@@ -1,7 +1,9 @@
 /*
  * Compares every block of one cuboid region with the block at the same relative spot in a
  * same-sized region elsewhere, and fails on the first mismatch. If all blocks match, it reports
- * how many blocks were compared. The class first builds a small int table, then cuts encoded text
+ * how many blocks were compared. An optional eleventh argument loosens the match: `state` skips
+ * block entity data, and `block` also ignores state properties.
+ * The class first builds a small int table, then cuts encoded text
  * out of its own source file name. It decodes that text into the command name, usage and message
  * strings with XOR, Blowfish or DES. `execute`, `tabComplete` and the name and usage getters then
  * read those strings and the int table by index.
@@ -30,8 +32,8 @@
      */
     private static String[] strings;
     /**
-     * Index and limit table: for example 1, 3, 6 and 9 are the argument boundaries, 524288 is the
-     * block cap and 256 the height bound.
+     * Index and limit table: for example 1, 3, 6, 9, 10 and 11 are the argument boundaries, 524288
+     * is the block cap and 256 the height bound.
      */
     private static int[] constants;
 
@@ -58,6 +60,44 @@
     private static boolean isPositive(int v) { return v > 0; }
     private static boolean isNotNull(Object o) { return o != null; }
     private static boolean isSameRef(Object a, Object b) { return a == b; }
+
+    /**
+     * How closely a destination block must follow its source block to count as a match. The
+     * optional eleventh argument picks the mode by its word.
+     */
+    private enum MatchMode {
+        /**
+         * The default: same block state, and the same data where the source has a block entity.
+         */
+        EXACT(null),
+        /**
+         * Same block state; block entity data, such as the items in a chest, is not looked at.
+         */
+        STATE("state"),
+        /**
+         * Same block only; facing, variant and other state properties may differ.
+         */
+        BLOCK("block");
+
+        /**
+         * The word the user types, or null for the mode that applies when no known word is given.
+         */
+        private final String word;
+
+        MatchMode(String word) { this.word = word; }
+
+        private static MatchMode fromArgs(String[] args) {
+            // Any other word keeps the strict default, so a typo can never loosen the match.
+            if (isGreater(args.length, constants[12])) {
+                for (MatchMode mode : values()) {
+                    if (args[constants[12]].equals(mode.word)) {
+                        return mode;
+                    }
+                }
+            }
+            return EXACT;
+        }
+    }
 
     @Override
     public int getPermissionLevel() { return constants[1]; }
@@ -122,11 +162,14 @@
         if (isGreater(args.length, constants[5]) && isLessOrEqual(args.length, constants[3])) {
             return getXYZCompletions(args, constants[5], chunk);
         }
-        // The tenth argument completes against the two option words in slots 15 and 16; any other
-        // count returns null.
+        // The tenth argument completes against the two option words in slots 15 and 16.
         if (isEqual(args.length, constants[12])) {
             return getMatchingStrings(args, strings[constants[17]], strings[constants[18]]);
         }
+        // The eleventh completes against the two looser match modes; any other count returns null.
+        if (isEqual(args.length, constants[13])) {
+            return getMatchingStrings(args, MatchMode.STATE.word, MatchMode.BLOCK.word);
+        }
         return null;
     }
 
@@ -135,6 +178,52 @@
 
     @Override
     public String getUsage(ProfileView source) { return strings[constants[2]]; }
+
+    /**
+     * Decides whether the block at `dst` counts as a copy of the one at `src` under `mode`. Both
+     * positions are the reused mutable ones of the scan, so they are only read here, never kept.
+     */
+    private static boolean matches(World world, IntPos3.MutablePos src, IntPos3.MutablePos dst,
+                                   IBlockState2 srcState, MatchMode mode) {
+        IBlockState2 dstState = world.getBlockState(dst);
+        if (isSameRef(mode, MatchMode.BLOCK)) {
+            return isSameRef(srcState.getBlock(), dstState.getBlock());
+        }
+        // Block states are compared by reference, not with equals.
+        if (!isSameRef(srcState, dstState)) {
+            return false;
+        }
+        if (isSameRef(mode, MatchMode.STATE)) {
+            return true;
+        }
+        return hasSameData(world.getTileEntity(src), world.getTileEntity(dst));
+    }
+
+    /**
+     * Compares the data of two block entities without their position keys; either may be null.
+     */
+    private static boolean hasSameData(BlockEntity srcTile, BlockEntity dstTile) {
+        // Only a source block entity asks for a counterpart: one that exists at the destination
+        // alone is accepted on purpose.
+        if (!isNotNull(srcTile)) {
+            return true;
+        }
+        if (!isNotNull(dstTile)) {
+            return false;
+        }
+        // Three keys are dropped from each side so that only the remaining data is compared.
+        CompoundTag srcNBT = new CompoundTag();
+        srcTile.writeToNBT(srcNBT);
+        srcNBT.remove(strings[constants[10]]);
+        srcNBT.remove(strings[constants[11]]);
+        srcNBT.remove(strings[constants[3]]);
+        CompoundTag dstNBT = new CompoundTag();
+        dstTile.writeToNBT(dstNBT);
+        dstNBT.remove(strings[constants[12]]);
+        dstNBT.remove(strings[constants[13]]);
+        dstNBT.remove(strings[constants[14]]);
+        return srcNBT.equals(dstNBT);
+    }
 
     @Override
     public void execute(ProfileView source, String[] args) throws TranslatableException {
@@ -174,6 +263,9 @@
                     ignoreAir = constants[2] != 0;
                 }
 
+                // The optional eleventh argument picks how closely the blocks must agree.
+                MatchMode mode = MatchMode.fromArgs(args);
+
                 totalBlocks = constants[0];
                 // The fixed offset maps each source position onto its destination. Two reused
                 // mutable positions avoid one allocation per block.
@@ -186,48 +278,16 @@
                         for (int x = box1.minX; isLessOrEqual(x, box1.maxX); x++) {
                             src.setPos(x, y, z);
                             dst.setPos(x + offset.getX(), y + offset.getY(), z + offset.getZ());
-                            // Despite its name, this flag turns true when a difference is found,
-                            // and a true value aborts the scan.
-                            boolean identical = constants[0] != 0;
-
                             IBlockState2 srcState = world.getBlockState(src);
                             // Skipped air blocks are not counted in the total.
                             if (isNonZero(ignoreAir ? 1 : 0) && isSameRef(srcState.getBlock(), Blocks.air)) {
                                 continue;
                             }
 
-                            // Block states are compared by reference, not with equals.
-                            if (isSameRef(srcState, world.getBlockState(dst))) {
-                                BlockEntity srcTile = world.getTileEntity(src);
-                                BlockEntity dstTile = world.getTileEntity(dst);
-                                if (isNotNull(srcTile) && isNotNull(dstTile)) {
-                                    // Compare block entity data without the position keys
-                                    CompoundTag srcNBT = new CompoundTag();
-                                    srcTile.writeToNBT(srcNBT);
-                                    // Three keys are dropped from each side so that only the
-                                    // remaining data is compared.
-                                    srcNBT.remove(strings[constants[10]]);
-                                    srcNBT.remove(strings[constants[11]]);
-                                    srcNBT.remove(strings[constants[3]]);
-                                    CompoundTag dstNBT = new CompoundTag();
-                                    dstTile.writeToNBT(dstNBT);
-                                    dstNBT.remove(strings[constants[12]]);
-                                    dstNBT.remove(strings[constants[13]]);
-                                    dstNBT.remove(strings[constants[14]]);
-                                    if (isZero(srcNBT.equals(dstNBT) ? 1 : 0)) {
-                                        identical = constants[2] != 0;
-                                    }
-                                } else if (isNotNull(srcTile)) {
-                                    identical = constants[2] != 0;
-                                }
-                            } else {
-                                identical = constants[2] != 0;
-                            }
-
                             // The count rises before the check, but a throw discards it, because
                             // the event value stays 0.
                             totalBlocks++;
-                            if (isNonZero(identical ? 1 : 0)) {
+                            if (!matches(world, src, dst, srcState, mode)) {
                                 throw new TranslatableException(strings[constants[15]]);
                             }
                         }
